A completed work order can be submitted with sign items that were installed short of plan and give no reason for it. Each item stores planned, delivered and installed quantities and an uncompleted reason, all as plain text, and the class never relates them to each other. Anyone who wants to reject or flag such an incomplete submission has to parse the quantities again in their own code. The bean should be able to say whether an item was fully installed, and which items in the order fall short without a stated reason.

Each SignItemsEntity holds planQty, actualDeliveryQty, actualInstallQty and unCompleteReason as strings. Its only methods are plain setters and getters. The comment above the quantity fields says outright that nothing in the class compares them or requires a reason when they differ. CompleteBean, in turn, only hands back the signItems list it was given. So the one rule this bean obviously exists to carry, "if you did not install everything, say why", is not expressed anywhere in it.

I want two questions answered on the item and one on the bean. The first is whether the item was fully installed. The second is whether it falls short and also lacks a reason. The third is which items in the whole order are in that state. These belong here because the bean owns the fields and their meaning. Putting the parsing next to the data means every caller reads "3" and "3.0" the same way.

I am leaving the stored types alone. The fields stay String and the setters still accept any text. Turning the quantities into numeric fields would change what gets bound from submitted data, and callers may well depend on that. Instead, a private static helper parseQty trims the text and turns it into a BigDecimal. It returns null for null, blank or non-numeric input, since new BigDecimal("") and new BigDecimal("abc") both throw NumberFormatException and I catch that. I chose BigDecimal over Integer.parseInt so that fractional quantities and forms like "3.0" still compare correctly. I use compareTo rather than equals, so scale does not matter.

isFullyInstalled returns true only when both planQty and actualInstallQty parse and the installed amount is at least the planned one. A missing or unreadable quantity counts as not fully installed. I cannot confirm completion from text I cannot read, and it is safer to ask for a reason than to wave the item through. Installing more than planned counts as complete. isMissingUnCompleteReason is the negation of that, combined with a null or whitespace-only unCompleteReason. I deliberately leave actualDeliveryQty out of the rule. The comparison that decides whether a goods line is done is installed against planned, and bringing delivery in would mix two different shortfalls.

On CompleteBean, a new method walks signItems and collects the items that report a missing reason. The signItems field starts as null until setSignItems is called, so in that case the method returns an empty list. It skips null entries instead of failing on them. It always returns a fresh ArrayList, which means callers can use isEmpty() as their "submission is acceptable" check and never touch the stored list. That needs imports for ArrayList and BigDecimal next to the existing List import.

Here are some examples. Take an item with planQty "3", actualInstallQty "2" and unCompleteReason null. Today nothing about it can be asked. With the new methods, isFullyInstalled is false and isMissingUnCompleteReason is true, so the bean-level method returns a list containing that item. If the same item has unCompleteReason "customer absent", the list is empty. With planQty "3" and actualInstallQty "3.0", compareTo gives 0, so the item is fully installed whatever its reason. With planQty "3" and actualInstallQty "" or "two", the installed quantity does not parse, so the item needs a reason.

The comment above the quantity fields becomes false once these methods exist, so I rewrite it. The new wording says which methods compare the values and that the setters still accept any text. No existing getter, setter or field changes, so anything that builds or reads this bean keeps working exactly as before. The new methods are purely additional.

A test should cover several cases. It should check plan equal to install, and install below plan with and without a reason. It should check a whitespace-only reason, which still counts as missing. It should cover install above plan, and "3" against "3.0". It should cover null, empty and non-numeric quantities on either side. On the bean, it should check a null signItems list, a list containing a null entry, and a mixed list where only the short, unexplained items come back, in their original order.

@@ -6,6 +6,8 @@
  */
 package com.priredor.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteBean {
@@ -65,6 +67,24 @@
 
 	public List<SignItemsEntity> getSignItems() {
 		return signItems;
+	}
+
+	/**
+	 * Returns the sign items whose installed quantity falls short of the planned quantity but
+	 * which carry no reason for it, in list order. Returns an empty list when there are no such
+	 * items or when no items have been set.
+	 */
+	public List<SignItemsEntity> getItemsMissingUnCompleteReason() {
+		List<SignItemsEntity> missing = new ArrayList<SignItemsEntity>();
+		if (signItems == null) {
+			return missing;
+		}
+		for (SignItemsEntity item : signItems) {
+			if (item != null && item.isMissingUnCompleteReason()) {
+				missing.add(item);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -89,8 +109,9 @@
 		private String goodsLineId;
 		private String goodsCode;
 		/**
-		 * Quantities are text, for example planQty "3" and actualInstallQty "2". Nothing here
-		 * compares them or requires a reason when they differ.
+		 * Quantities are text, for example planQty "3" and actualInstallQty "2". isFullyInstalled
+		 * compares them as decimal numbers, and isMissingUnCompleteReason reports an item that
+		 * falls short without a reason. The setters still accept any text.
 		 */
 		private String planQty;
 		private String actualDeliveryQty;
@@ -162,6 +183,36 @@
 		public String getBarcode() {
 			return barcode;
 		}
+
+		/**
+		 * Returns true when both planQty and actualInstallQty are numbers and the installed
+		 * quantity is at least the planned one. A missing or non-numeric quantity counts as not
+		 * fully installed.
+		 */
+		public boolean isFullyInstalled() {
+			BigDecimal plan = parseQty(planQty);
+			BigDecimal installed = parseQty(actualInstallQty);
+			return plan != null && installed != null && installed.compareTo(plan) >= 0;
+		}
+
+		/**
+		 * Returns true when the item is not fully installed and unCompleteReason is null or blank.
+		 */
+		public boolean isMissingUnCompleteReason() {
+			return !isFullyInstalled()
+					&& (unCompleteReason == null || unCompleteReason.trim().length() == 0);
+		}
+
+		private static BigDecimal parseQty(String qty) {
+			if (qty == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(qty.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
